The server-side refusal checks for spans are only exercised for launch spans. Brake spans, laid with iron sheets, are tested only on the happy path, and that test never checks that a sheet is used up. A regression that lets a brake span be placed too long, on top of another brake run, from an anchor with a chain-lift shaft or no leg, or with magnets, would go unnoticed. The suite should cover the same refusals for brake spans, and confirm that placing a brake span costs exactly one iron sheet while a refused one costs nothing.

The `refused` helper today sends a commit through `send(LAUNCH, ...)`. It then asserts two things: `run(..., start, LAUNCH)` does not cover the edge at t, and the held stack count has not changed. The kind is fixed to `LAUNCH` in both the commit and the check. So every refusal case in the suite is a launch case, even though `send` already takes a `TrackKind`. Brake spans show up only at the end of `placesSpan`, where an `AllItems.IRON_SHEET.asStack()` is held and a span from B onto B–C is checked. That check never looks at whether the sheet was consumed.

I want the refusal helper to work for any kind, while every existing call keeps its exact meaning. The least disruptive way is to move the body into a new `refused(TrackKind kind, ...)` and have the old five-argument form delegate with `LAUNCH`. The existing calls in `refusesSpans` stay untouched and still test launch. I could change every call site to pass `LAUNCH` explicitly instead, but that touches many lines for no gain. I also considered a separate brake-only helper, but it would duplicate the same five lines. The new overload also sends and checks the same kind. That matters: a brake commit refused on the server must leave no brake run, and checking the launch behaviour there would prove nothing.

For stacks of sheets I add a `sheets(int n)` helper next to `magnets(int n)`. It builds `new ItemStack(AllItems.IRON_SHEET.get(), n)`, the same construction `refusesSpans` already uses inline for its wrong-item case. In `placesSpan`, the brake step then holds `sheets(2)` instead of a single sheet and asserts that one remains after `place(B, B, C, 0.5)`. With the old single sheet, a broken consumption path and a working one both end with a count the test never reads. With two sheets, a working path leaves 1. A path that takes nothing leaves 2, and one that takes the whole stack leaves 0. Only the correct behaviour passes. This narrows the existing case and loosens nothing. The span assertions on both server and client stay as they are.

The new `refusesBrakeSpans` test mirrors `refusesSpans` on a fresh `world()`. The player is placed at (30, 1, 0), as in the launch test, so reach is not a factor. The first case holds two magnets and sends a brake commit from A onto A–B at 0.5. This is the wrong item, so no brake run appears and both magnets stay. Then three sheets are held, and the rest mirrors the launch test. A onto C–D at 0.5 is refused as too long, since that edge is 40 to 60 blocks from A. A valid commit from A onto A–B at 0.5 then covers t 0.25 and leaves 2 sheets. A second brake commit from A onto B–C is refused because A already owns a brake span. A commit from B onto A–B at 0.25 is refused because it overlaps A's brake run. After `anchor(C).setChainLift(C, D, 0.5)`, a commit from C is refused. After `anchor(D).setLegCount(0)`, a commit from D is refused.

I deliberately leave out mixed-kind cases, such as a brake run overlapping a launch run or one anchor owning both. Whether those are allowed is a design question the server code has to settle, and this test should not guess at it. Every case here is brake against brake, which is the direct counterpart of what the launch test already pins down. I also skip the out-of-reach case, since reach is probably checked before the kind matters. The reload case is skipped too, because the launch test already covers the index rebuild.

Take the magnet case as an example. Under the present lines it cannot be written at all, because `refused(A, A, B, 0.5)` would send a launch commit, and with magnets held that commit would succeed. Under the new lines, `refused(TrackKind.BRAKE, A, A, B, 0.5)` sends `SpanPayload.commit(BRAKE, ...)`. It then checks `run(serverLevel, A, BRAKE).covers(edge(A, B), 0.5)` is false and that the magnet count is still 2.

Each refusal step in the new test also checks the item count through the shared helper. So a server that refuses but still takes a sheet fails right at the step where it happens. The valid commit is checked directly with `held.getCount() == 2`, which pins the cost of one sheet.

The launch helper's doc comment stays accurate, because the five-argument form still means a launch refusal. The new overload gets its own comment saying it applies to the given kind.

@@ -63,6 +63,10 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("simulated:redstone_magnet")), n);
     }
 
+    static ItemStack sheets(int n) {
+        return new ItemStack(AllItems.IRON_SHEET.get(), n);
+    }
+
     /**
      * Aims at the anchor block's centre from above.
      */
@@ -105,10 +109,17 @@
      * A refusal leaves no launch span from start over t and takes no item.
      */
     static void refused(BlockPos start, BlockPos a, BlockPos b, double t) {
+        refused(LAUNCH, start, a, b, t);
+    }
+
+    /**
+     * A refusal leaves no span of the given kind from start over t and takes no item.
+     */
+    static void refused(TrackKind kind, BlockPos start, BlockPos a, BlockPos b, double t) {
         ItemStack held = ModLoader.serverPlayer().getMainHandItem();
         int count = held.getCount();
-        send(LAUNCH, start, a, b, t);
-        assertFalse(run(ModLoader.serverLevel(), start, LAUNCH).covers(TestWorld.edge(a, b), t));
+        send(kind, start, a, b, t);
+        assertFalse(run(ModLoader.serverLevel(), start, kind).covers(TestWorld.edge(a, b), t));
         assertEquals(count, held.getCount());
     }
 
@@ -161,9 +172,11 @@
         // The client level must see the span too.
         assertTrue(run(ModLoader.clientLevel(), A, LAUNCH).hasSpan());
         // An iron sheet lays a brake span instead of a launch span.
-        TestWorld.hold(AllItems.IRON_SHEET.asStack());
+        ItemStack sheet = TestWorld.hold(sheets(2));
         place(B, B, C, 0.5);
         assertTrue(run(level, B, TrackKind.BRAKE).covers(TestWorld.edge(B, C), 0.25));
+        // Two sheets, one taken.
+        assertEquals(1, sheet.getCount());
         assertTrue(run(ModLoader.clientLevel(), B, TrackKind.BRAKE).hasSpan());
     }
 
@@ -355,4 +368,32 @@
         ModLoader.tick();
         refused(B, A, B, 0.25);
     }
+
+    /** Brake refusals on the server mirror the launch ones: wrong item, too long, anchor owning a span, overlap,
+     *  chain-lift shaft, no leg. */
+    @Test
+    void refusesBrakeSpans() {
+        ServerLevel level = world();
+        ModLoader.localPlayer().setPos(new Vec3(30, 1, 0));
+        // Magnets with a brake commit: wrong item, and both magnets are kept.
+        TestWorld.hold(magnets(2));
+        refused(TrackKind.BRAKE, A, A, B, 0.5);
+        ItemStack held = TestWorld.hold(sheets(3));
+        // A onto C–D is too long for a brake span as well.
+        refused(TrackKind.BRAKE, A, C, D, 0.5);
+        // A valid brake commit, which takes one of three sheets.
+        send(TrackKind.BRAKE, A, A, B, 0.5);
+        assertTrue(run(level, A, TrackKind.BRAKE).covers(TestWorld.edge(A, B), 0.25));
+        assertEquals(2, held.getCount());
+        // A already owns a brake span, so a second one from A is refused.
+        refused(TrackKind.BRAKE, A, B, C, 0.5);
+        // From B over the part of A–B that A's brake run covers overlaps and is refused.
+        refused(TrackKind.BRAKE, B, A, B, 0.25);
+        // A chain-lift shaft on C blocks a brake span from C.
+        anchor(C).setChainLift(C, D, 0.5);
+        refused(TrackKind.BRAKE, C, B, C, 0.5);
+        // D has no leg, so a brake span from D is refused.
+        anchor(D).setLegCount(0);
+        refused(TrackKind.BRAKE, D, C, D, 0.75);
+    }
 }
